When invoice transmission data cannot be read from JSON, nothing in the log says which model failed or what kind of input it got. Record such failures for both single objects and lists, without exposing field values, and let callers receive the same exception as today.

Both helpers hand the text of an org.json value to Gson and let any failure go straight to the caller. The input has already been through org.json, so broken syntax is unlikely; the realistic failure is a shape mismatch, such as an object where a string is expected. If a caller swallows or generalises that exception, there is no trace of which model was being read or what arrived. The diagnosis belongs here, where the input is still at hand.

I catch JsonParseException around each fromJson call, log a warning with the exception attached, and rethrow the same instance. Returning null or an empty list would be quieter, but it would change what callers get and hide bad data. I use java.util.logging because it needs no new dependency. Dumping the whole JSON would be the easiest message to write, but the values can identify the parties to an invoice, so I log only the top-level keys for an object and the length for an array. Gson's own message normally adds the position of the mismatch.

Take an array holding only the number 5. Today Gson throws because it expects an object, and this code records nothing. With the change the same exception reaches the caller, preceded by a warning that mentions an array of length 1. For an object whose IdTrasmittente is itself an object, and assuming that key is bound to a string as it probably is, the warning lists IdTrasmittente among the keys but not its content. Input that parses gives the same model or fixed-size list and logs nothing.

A null argument still fails with a NullPointerException, since only Gson's parse errors are caught. Missing keys stay silent because they are accepted as null fields, and warning about them could be noisy. The comment saying that a Gson exception is not caught in the list helper becomes false, so it has to change too. A test should attach a handler to the logger, feed a mismatched object and array, and check for one warning each, no field values in the message text, and the exception still thrown.

@@ -8,12 +8,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.evvetro.basecomponents.MFBaseModel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,7 +116,15 @@
         Gson gson = new GsonBuilder().create();
         // Keys absent from the JSON leave the matching field null, and malformed JSON throws to
         // the caller.
-        MFDatiTrasmissione model = gson.fromJson(jsonObject.toString(), MFDatiTrasmissione.class);
+        MFDatiTrasmissione model;
+        try {
+            model = gson.fromJson(jsonObject.toString(), MFDatiTrasmissione.class);
+        } catch (JsonParseException e) {
+            // Only the keys are logged: the values can identify the parties to an invoice.
+            Logger.getLogger(MFDatiTrasmissione.class.getName()).log(Level.WARNING,
+                    "Cannot read MFDatiTrasmissione from object with keys " + jsonObject.names(), e);
+            throw e;
+        }
 
         return model;
     }
@@ -121,9 +132,16 @@
     public static List<MFDatiTrasmissione> createListFromJsonArray(JSONArray jsonArray){
         List<MFDatiTrasmissione> object = new ArrayList<>();
         Gson gson = new GsonBuilder().create();
-        MFDatiTrasmissione[] models = gson.fromJson(jsonArray.toString(),MFDatiTrasmissione[].class);
-        // Returns a fixed-size list backed by the parsed array; an exception from Gson is not
-        // caught here.
+        MFDatiTrasmissione[] models;
+        try {
+            models = gson.fromJson(jsonArray.toString(),MFDatiTrasmissione[].class);
+        } catch (JsonParseException e) {
+            Logger.getLogger(MFDatiTrasmissione.class.getName()).log(Level.WARNING,
+                    "Cannot read MFDatiTrasmissione list from array of length " + jsonArray.length(), e);
+            throw e;
+        }
+        // Returns a fixed-size list backed by the parsed array; a parse exception from Gson is
+        // logged and rethrown above.
         object = Arrays.asList(models);
 
         return object;
